The document action tests repeat the same setup and steps in nearly every case: writing the sample PDF, building a Documents tree element, running an action while a prompt is answered, waiting for the event thread, and finding the page-down button. The repetition hides what each case actually checks.

Several checks also fall short of what their own comments promise. The refused rename says both files stay unchanged but only compares names. The copy case checks the bytes of only one of its three copies.

Each case should read as its scenario, and every file it claims to keep or produce should be checked byte for byte.

The tests in this class share a small vocabulary of steps, and each test spells them out in full. Writing the two-page sample into a document is `Files.write(doc(p, name).toPath(), twoPagePdf())`. It appears once in the copy case, twice in the rename case, and once each in delete and open. The import case writes the same bytes to a file in the home folder with the same call shape.

Comparing a file with the sample is `assertArrayEquals(twoPagePdf(), Files.readAllBytes(...toPath()))`, and that appears twice. A Documents element is `new Element(new Category("Documents", "", p, false), name, "", true)`, built twice in the rename case. Letting posted work finish is `onEdt(() -> { })`, used in import and again in the rename refusal, each time with its own explanation or none. The page-down button is found by its bundle text with the same `find(tc, AbstractButton.class, ...)` expression twice. Reading the open document windows from the registry is an inline loop in the open case.

None of this is wrong, but it is noisy. A reader has to parse each expression to see that it is the same step again. The explanation of why an empty task settles the event thread sits in one test, while the other use has no comment.

The checks are thinner than the comments around them claim. In the rename case the refusal comment says "both files must be unchanged", yet the only check after the dialog is `docs(p)`, which compares document names. A refused rename that overwrote Other with Guide's content, or truncated either file, would pass.

The copy case builds Manual_copy, Manual_copy2 and Manual_copy3 but compares only Manual_copy3 with the sample. The copy naming is exactly what that case exercises, so a copy that gets the right name with wrong content for the first two would also slip through. In the rename case itself nothing checks that Guide.pdf holds the moved bytes or that Manual.pdf is gone, although the test is named `renameMovesTheFile...`.

I want the fix to do two things at once, because the second depends on the first. I will pull each repeated step into a named helper next to the existing ones. Then I will use the byte-comparison helper wherever a case claims a file is produced or kept. With a one-line `assertTwoPagePdf(doc(p, "Other"))` there is no excuse to leave those claims unchecked.

The helpers are as follows. `writePdf(File)` writes the sample and returns the file, so the import case can keep `src` in one line. `assertTwoPagePdf(File)` compares bytes and passes the path as the failure message. `docElement(p, name)` builds the tree element. `settleEdt()` holds the comment about the empty task. `answered(Answers, Runnable)` runs an action on the event thread and then waits for all answers. `openDocuments()` returns the open document windows. `pageDown(tc)` clicks the button found by bundle text.

I considered making the byte helper take a project and a name instead of a file. The import case compares `doc(p, "Manual")`, but the same helper should also serve any future check on a file outside Documents, so taking a `File` is simpler. `writePdf` takes a `File` for the same reason: the import source lives in `home`, not in a project.

For `answered` I pass an already created `Answers` rather than the answer values. I only know `Answers.give` from its two calls here, one with a String and one with an int, and I do not want to guess its parameter type. Argument evaluation is left to right, so `Answers.give(...)` still starts polling before the action blocks on its dialog, the same order as today. After the action, `a.all()` is still called, now inside the helper, which declares `throws Exception` like the tests.

I keep the element construction where it was, on the test thread before the action, rather than moving `docElement` into the lambda. The original builds `element` and `other` outside `onEdt`. Moving them would change the thread they are created on for no reason.

`openDocuments` keeps the registry read on the event thread, as the old inline loop did. The "exactly one must be open" remark moves to the `assertEquals(1, open.size())` that actually enforces it.

`pageDown` looks up the bundle text once per call. That is the same lookup the test did once and then reused. The button is still located fresh for each click, as before.

Here is what the sharpened checks pin down, with concrete values. In the copy case, the old version ends with one byte comparison, on Manual_copy3. The new version compares Manual_copy, Manual_copy2 and Manual_copy3, so all three files created by the three `CopyDocAction` runs must equal `twoPagePdf()`.

In the rename case, after the answer "Guide" the new version also asserts that `doc(p, "Manual")` no longer exists and that `doc(p, "Guide")` holds the sample bytes. That is what "moves the file" means and probably what the action already does, since the document list already changes from Manual to Guide. After the refused rename to the taken name Guide, the old version checks only that the names are still Guide and Other. The new version additionally requires both Guide.pdf and Other.pdf to still hold the exact sample bytes.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages, except that the byte comparisons now pass the file path as their message. The delete, import and open cases keep all their checks, including the `"no page after the last"` message and the cmdPDF link checks in the view. The import case's comment about the watcher starting before the action stays in place. The explanation of the empty task moves into `settleEdt`, and the import case now calls that helper. No comment is left describing code that moved: the bundle-text remark lives in `pageDown`, and the registry remark lives in `openDocuments`.

The helpers are all private or package-private statics next to the other helpers. `twoPagePdf`, which other tests in the package may use, keeps its name and signature.

@@ -58,8 +58,7 @@
 
     @Test
     void importCopiesThePickedPdfIntoANewProject() throws Exception {
-        File src = home.resolve("Manual.pdf").toFile();
-        Files.write(src.toPath(), twoPagePdf());
+        File src = writePdf(home.resolve("Manual.pdf").toFile());
         home.resolve("Plant").toFile().mkdirs(); // no Documents folder yet
         Project p = new Project(home.resolve("Plant").toString(), 0);
 
@@ -70,11 +69,9 @@
             fc.approveSelection();
         });
         onEdt(() -> new ImportDocAction(new ImportDocCookie(p)).actionPerformed(null));
-        // An empty task queued after the action lets the work it posted to the event thread finish
-        // before the checks.
-        onEdt(() -> { });
-
-        assertArrayEquals(twoPagePdf(), Files.readAllBytes(doc(p, "Manual").toPath()));
+        settleEdt();
+
+        assertTwoPagePdf(doc(p, "Manual"));
         assertEquals(List.of("Manual"), docs(p));
     }
 
@@ -84,7 +81,7 @@
         // The project folder name itself contains _copy, so the copy naming must look only at the
         // document name.
         Project p = project("Plant_copy");
-        Files.write(doc(p, "Manual").toPath(), twoPagePdf());
+        writePdf(doc(p, "Manual"));
 
         // Copying Manual twice gives Manual_copy and then Manual_copy2; copying Manual_copy2 is
         // expected to give Manual_copy3, the next free number.
@@ -93,50 +90,56 @@
         new CopyDocAction(new CopyDocCookie(p, "Manual_copy2")).actionPerformed(null);
 
         assertEquals(List.of("Manual", "Manual_copy", "Manual_copy2", "Manual_copy3"), docs(p));
-        assertArrayEquals(twoPagePdf(), Files.readAllBytes(doc(p, "Manual_copy3").toPath()));
+        // Every copy, not only the last, must hold the bytes of the original.
+        assertTwoPagePdf(doc(p, "Manual_copy"));
+        assertTwoPagePdf(doc(p, "Manual_copy2"));
+        assertTwoPagePdf(doc(p, "Manual_copy3"));
     }
 
     @Test
     void renameMovesTheFileAndTheViewLinksAndRefusesATakenName() throws Exception {
         Project p = project("Plant");
-        Files.write(doc(p, "Manual").toPath(), twoPagePdf());
-        Files.write(doc(p, "Other").toPath(), twoPagePdf());
+        writePdf(doc(p, "Manual"));
+        writePdf(doc(p, "Other"));
         File view = view(p, "Main");
-        Element element = new Element(new Category("Documents", "", p, false), "Manual", "", true);
+        Element element = docElement(p, "Manual");
 
         // A String answer is typed into the rename input dialog.
-        Answers a = Answers.give("Guide");
-        onEdt(() -> new RenameDocumentAction(new RenameDocumentCookie(element, "Manual")).actionPerformed(null));
-        a.all();
+        answered(Answers.give("Guide"),
+                () -> new RenameDocumentAction(new RenameDocumentCookie(element, "Manual")).actionPerformed(null));
 
         assertEquals(List.of("Guide", "Other"), docs(p));
+        // The file itself moves: Manual.pdf is gone and Guide.pdf holds its bytes.
+        assertFalse(doc(p, "Manual").exists());
+        assertTwoPagePdf(doc(p, "Guide"));
         String svg = Files.readString(view.toPath());
         // The link in Main.svg must now name Guide.pdf and keep its page 1.
         assertTrue(svg.contains("v;cmdPDF:Guide.pdf:1"), svg);
         assertFalse(svg.contains("Manual.pdf"), svg);
 
-        Element other = new Element(new Category("Documents", "", p, false), "Other", "", true);
+        Element other = docElement(p, "Other");
         RenameDialog[] dialog = new RenameDialog[1];
         // Built for Other with the taken name Guide; afterwards the dialog must still be
         // displayable and both files must be unchanged.
         onEdt(() -> dialog[0] = new RenameDialog(null, true, other, "document", "Guide"));
-        onEdt(() -> { });
+        settleEdt();
         assertTrue(dialog[0].isDisplayable(), "the refused rename keeps its dialog with the message");
         onEdt(() -> dialog[0].dispose());
         assertEquals(List.of("Guide", "Other"), docs(p));
+        assertTwoPagePdf(doc(p, "Guide"));
+        assertTwoPagePdf(doc(p, "Other"));
     }
 
     /** Links below the root's children (in a group) are removed and the closed view is written back. */
     @Test
     void deleteRemovesTheDocumentAndItsLinksFromClosedViews() throws Exception {
         Project p = project("Plant");
-        Files.write(doc(p, "Manual").toPath(), twoPagePdf());
+        writePdf(doc(p, "Manual"));
         File view = view(p, "Main");
 
         // YES confirms the delete prompt.
-        Answers a = Answers.give(JOptionPane.YES_OPTION);
-        onEdt(() -> new DeleteDocAction(new DeleteDocCookie(p, "Manual")).actionPerformed(null));
-        a.all();
+        answered(Answers.give(JOptionPane.YES_OPTION),
+                () -> new DeleteDocAction(new DeleteDocCookie(p, "Manual")).actionPerformed(null));
 
         assertFalse(doc(p, "Manual").exists());
         assertEquals(List.of(), docs(p));
@@ -150,19 +153,13 @@
     @Test
     void openShowsPageOneAndPageDownTurnsToTwo() throws Exception {
         Project p = project("Plant");
-        Files.write(doc(p, "Manual").toPath(), twoPagePdf());
+        writePdf(doc(p, "Manual"));
 
         onEdt(() -> new OpenDocAction(new OpenDocCookie(p, "Manual")).actionPerformed(null));
 
         // Without the window system the window opens in a frame of its own, outside any mode.
-        List<DocumentTopComponent> open = new ArrayList<>();
-        onEdt(() -> {
-            // The registry is read on the event thread; only DocumentTopComponent instances count,
-            // and exactly one must be open.
-            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
-                if (tc instanceof DocumentTopComponent) open.add((DocumentTopComponent) tc);
-            }
-        });
+        List<DocumentTopComponent> open = openDocuments();
+        // Exactly one document window must be open.
         assertEquals(1, open.size());
         DocumentTopComponent tc = open.get(0);
         assertEquals(doc(p, "Manual").getPath(), tc.getFilePath());
@@ -170,13 +167,10 @@
         PagePanel panel = find(tc, PagePanel.class, c -> true);
         assertEquals(1, panel.getPage().getPageNumber());
 
-        // The button is found by its bundle text, so the test follows whatever text the window
-        // uses.
-        String down = NbBundle.getMessage(DocumentTopComponent.class, "DocumentTopComponent.jButtonPageDown.text");
-        onEdt(() -> find(tc, AbstractButton.class, b -> down.equals(b.getText())).doClick());
+        pageDown(tc);
         assertEquals(2, panel.getPage().getPageNumber());
         // A second click on the last page must leave the panel on page 2.
-        onEdt(() -> find(tc, AbstractButton.class, b -> down.equals(b.getText())).doClick());
+        pageDown(tc);
         assertEquals(2, panel.getPage().getPageNumber(), "no page after the last");
         onEdt(tc::close);
     }
@@ -193,6 +187,22 @@
     private static File doc(Project p, String name) {
         // For name Manual this gives <project path>/Documents/Manual.pdf.
         return new File(p.getPathProj() + File.separator + "Documents" + File.separator + name + ".pdf");
+    }
+
+    /** Writes the two-page PDF into the file and returns the file. */
+    private static File writePdf(File f) throws Exception {
+        Files.write(f.toPath(), twoPagePdf());
+        return f;
+    }
+
+    /** Fails, naming the file, unless it holds exactly the bytes of twoPagePdf. */
+    private static void assertTwoPagePdf(File f) throws Exception {
+        assertArrayEquals(twoPagePdf(), Files.readAllBytes(f.toPath()), f.getPath());
+    }
+
+    /** The tree element of the project's document with the name, under the Documents category. */
+    private static Element docElement(Project p, String name) {
+        return new Element(new Category("Documents", "", p, false), name, "", true);
     }
 
     private static List<String> docs(Project p) {
@@ -220,6 +230,39 @@
 
     private static void onEdt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Waits until the work posted to the event thread so far has run. */
+    private static void settleEdt() throws Exception {
+        // An empty task queued last runs only after everything posted before it, so the checks
+        // that follow see that work finished.
+        onEdt(() -> { });
+    }
+
+    /** Runs the action on the event thread while the answers are given, then waits for all of them. */
+    private static void answered(Answers a, Runnable action) throws Exception {
+        onEdt(action);
+        a.all();
+    }
+
+    /** The open DocumentTopComponent windows; the registry is read on the event thread. */
+    private static List<DocumentTopComponent> openDocuments() throws Exception {
+        List<DocumentTopComponent> open = new ArrayList<>();
+        onEdt(() -> {
+            // Only DocumentTopComponent instances count.
+            for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                if (tc instanceof DocumentTopComponent) open.add((DocumentTopComponent) tc);
+            }
+        });
+        return open;
+    }
+
+    /** Clicks the page-down button of the document window on the event thread. */
+    private static void pageDown(DocumentTopComponent tc) throws Exception {
+        // The button is found by its bundle text, so the test follows whatever text the window
+        // uses.
+        String down = NbBundle.getMessage(DocumentTopComponent.class, "DocumentTopComponent.jButtonPageDown.text");
+        onEdt(() -> find(tc, AbstractButton.class, b -> down.equals(b.getText())).doClick());
     }
 
     /** Acts (on the event thread) on the next showing component of the type, e.g. answers a modal dialog. */
